The cashier payment screen forgets which balance the user picked. Whenever the balances load, the first one is selected again, so someone who chose their wallet, then rotates the phone or comes back to the screen, can pay from the wrong source without noticing. The pay button can also be pressed again before the first payment has an answer, which sends a second redeem.

Keep the user's choice when the screen is rebuilt, as long as that balance is still offered, and otherwise select the first. While the screen stays up, allow only one payment at a time, and enable pay only when a balance is selected.

I start with what happens when balances arrive. The success branch hands the converted models to paymentAdapter, and if the list is not empty it selects paymentAdapter.items[0] and enables payButton. Nothing there consults selectedBalance, although the field holds the last balance the tracker reported as selected. The field only serves the observer, which reselects it when the selection empties. So the fragment knows the user's choice, and a load still overrides it.

There are two ways the choice gets lost. If the fragment instance survives but its view is rebuilt, onViewCreated runs again, loadRedeemInfo runs again, and the first item wins over a field that still holds the right value. If the instance itself is replaced, as on a normal rotation, selectedBalance starts as null, because it is a plain property that nothing writes to saved state. I have to cover both, or the bug only moves.

The pay side has a different cause but the same consequence: the money moves in a way the user did not ask for. The click listener reads the amount, takes the selected balance and calls viewModel.redeem, then observes the result. It never records that a redeem is running. The loader appears only once a Loading state is delivered, and I do not want correctness to rest on a dialog blocking touches in time.

Take a list with an ordinary balance first and a wallet second. The user picks the wallet and rotates. Today the reload selects the first item, and a tap on pay sends paymentType "balance" with a null paymentSource. With the choice kept, the wallet is selected again after the reload, and the same tap sends "wallet" with that wallet's balanceType. The amount text and the point indicator follow too, since onItemStateChanged fills them from whichever key gets selected.

For saved state, the tracker library has its own save and restore calls, and the tracker is already built with Parcelable storage. I prefer to store selectedBalance myself. The tracker would bring back an exact key before the list is loaded, and a reloaded balance may well differ from that key, for instance in its displayed amount. I need to compare the old choice with the new list anyway, so one parcelable under a key private to this class is enough. BalanceModel already satisfies the Parcelable storage, so it can go into the bundle. I read it back in onCreate, which runs once per instance and so never overwrites a newer choice when only the view is rebuilt.

Matching needs some care. An equal item is the best match, so I look for that first. Failing that, I accept an item that agrees on isWallet, isPoint and balanceType, because those describe the kind of balance and not its current value. I insist that exactly one item agrees. If two ordinary balances share all three values, I cannot tell which was meant, and guessing would recreate the problem, so the first item is selected as it is today.

If the remembered balance is no longer offered, for example because wallets are not allowed this time, the first item is selected and the tracker reports it, which replaces the remembered value. A preselected first balance counts as a choice in the same way: if the user never touches the list and the order changes later, the balance they last saw selected is kept. I think that is right, since it is what the screen was showing them.

The observer needs a related correction. When the selection empties it reselects selectedBalance unconditionally. Now that a remembered value can come from an earlier list, that could put a key into the tracker which no row shows. I restrict the reselection to balances that are in paymentAdapter.items. For a user tapping away from a listed row nothing changes, because the row is still there and is selected again.

An empty list needs explicit treatment too. Today that branch only disables the button. The adapter is a property of the fragment, so it can still hold items from a previous view, and the user could tap one while the new load is running. When the new list turns out empty I clear the tracker's selection, and because of the restricted reselection it stays cleared. The remembered value is left alone, so a later load that offers the balance again can still restore it.

For the button I want one rule in one place: it is enabled when the tracker has a selection and no redeem is in progress. Setting it from several branches would let a late balance load switch it back on during a payment, which is exactly what the present success branch would do. The rule is applied when the selection changes, after a load, and whenever the in-progress state changes. Before the first load succeeds the button is now disabled. Today a tap at that point either complains about the amount or does nothing, so no working payment is lost.

The in-progress state is set just before the request goes out and released on any result that is neither Loading nor Success. After an error the user can try again with the same balance and amount. After a success I leave it set, because the fragment is navigating to the result screen and another tap in that moment must not pay twice. The handler also returns early if a payment is running, since a click already queued when the button is disabled could still arrive. With "50" entered and two quick taps, today's listener calls viewModel.redeem twice; the guarded one calls it once.

A fresh view has to start idle, so I reset the state in onViewCreated once the tracker exists. The observer belongs to the previous view's lifecycle, so no result would ever release the state otherwise, and the button would stay dead. This leaves a limit I accept: if the view is rebuilt while a redeem is running, its answer is not delivered to the new view, as today, and the user can press pay again. Closing that would mean keeping the running request in the view model, which is a separate change.

The click handler is nested deeply enough that adding this state inside it would be hard to read, so I move validation and sending into their own functions. The request fields, the analytics call, the navigation arguments and the handling of errors are kept. The amount check also keeps its meaning: blank text and the exact text "0" show the fill-amount message, and anything else goes to parseAmount. I pass the balance explicitly, which also removes the local variable that shadowed the selectedBalance property.

Tests should pin the choice down first: pick the second balance, recreate the fragment, and expect the second one selected, including when its displayed amount differs. Further cases are a missing choice and an ambiguous one, both ending on the first item, and an empty list leaving pay disabled. For payment, two taps before an answer should give one redeem call, an error should enable the button again, and a balance load that arrives during a redeem should leave it disabled.

@@ -2,10 +2,11 @@
  * Lets the user enter an amount, pick one payment balance and submit a redeem at a cashier. On
  * view creation it wires the payment list and pay button, builds a single-select SelectionTracker
  * over the list, and then loads the available balances through the view model, preselecting the
- * first. Pressing pay turns the entered amount and the selected balance into a
- * RedeemCashierRequest. On success it navigates to RedeemCashierFragment with the response and
- * cashier data. The tracker's observer and selectedBalance work together so that a chosen balance
- * cannot be cleared.
+ * balance chosen earlier when it is still offered and the first one otherwise. Pressing pay turns
+ * the entered amount and the selected balance into a RedeemCashierRequest; only one such request
+ * runs at a time. On success it navigates to RedeemCashierFragment with the response and cashier
+ * data. The tracker's observer and selectedBalance work together so that a chosen balance cannot
+ * be cleared while it is listed.
  */
 package com.eldarel.wallet.ui.home.detail.scan.cashier.redeem
 
@@ -63,9 +64,14 @@
     }
     /**
      * The last balance the tracker reported as selected; it is used to restore the selection when
-     * the selection empties.
+     * the selection empties and after the balances are loaded again. It is kept in saved state.
      */
     private var selectedBalance: BalanceModel? = null
+    /**
+     * True from sending a redeem until it fails; after a success it stays true, because the
+     * screen is being left. Change it through updateRedeemInProgress so the pay button follows.
+     */
+    private var redeemInProgress = false
     private val paymentAdapter = PaymentAdapter()
 
     /**
@@ -90,6 +96,18 @@
         ).build()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a newer choice is never overwritten when only the view is
+        // rebuilt.
+        selectedBalance = savedInstanceState?.getParcelable<BalanceModel>(SELECTED_BALANCE_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SELECTED_BALANCE_STATE, selectedBalance)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -100,6 +118,8 @@
         // adapter's tracker.
         setupPaymentList()
         setupPaymentTracker()
+        // A redeem observed by an earlier view can no longer report back, so each view starts idle.
+        updateRedeemInProgress(false)
         loadRedeemInfo()
         binding.etAmount.run { requestFocus(); showKeyboard() }
     }
@@ -125,21 +145,52 @@
                                 cashierData?.isWalletAllowed ?: false
                             )
                         )
-                        // When items are present, the first one is selected, which drives
-                        // onItemStateChanged to fill the amount text; an empty list disables pay
-                        // because nothing can be selected.
-                        if (paymentAdapter.items.isNotEmpty()) {
-                            paymentAdapter.tracker?.select(paymentAdapter.items[0])
-                            binding.payButton.isEnabled = true
-                        } else {
-                            binding.payButton.isEnabled = false
-                        }
+                        selectLoadedPayment()
                     }
                 }
 
                 else -> showResourceError(result)
             }
         }
+    }
+
+    /**
+     * Selects the remembered balance, or the first one when there is no clear match. The selection
+     * drives onItemStateChanged to fill the amount text; an empty list leaves nothing selected,
+     * which disables pay.
+     */
+    private fun selectLoadedPayment() {
+        val balance = findRememberedBalance() ?: paymentAdapter.items.firstOrNull()
+        if (balance != null) {
+            paymentAdapter.tracker?.select(balance)
+        } else {
+            paymentAdapter.tracker?.clearSelection()
+        }
+        updatePayButton()
+    }
+
+    /**
+     * Looks for selectedBalance among the loaded items. A reloaded balance may differ in its
+     * amount, so without an equal item the only one of the same kind is taken; several of the same
+     * kind count as no match.
+     */
+    private fun findRememberedBalance(): BalanceModel? {
+        val remembered = selectedBalance ?: return null
+        return paymentAdapter.items.firstOrNull { it == remembered }
+            ?: paymentAdapter.items.singleOrNull {
+                it.isWallet == remembered.isWallet &&
+                    it.isPoint == remembered.isPoint &&
+                    it.balanceType == remembered.balanceType
+            }
+    }
+
+    private fun updateRedeemInProgress(inProgress: Boolean) {
+        redeemInProgress = inProgress
+        updatePayButton()
+    }
+
+    private fun updatePayButton() {
+        binding.payButton.isEnabled = trackerSelectPayment.hasSelection() && !redeemInProgress
     }
 
     private fun setupPaymentTracker() {
@@ -150,10 +201,13 @@
                     super.onSelectionChanged()
                     // Keep the last chosen payment method selected when the selection empties.
                     if (trackerSelectPayment.selection.size() == 0) {
-                        // With no earlier selection, selectedBalance is null and the selection
-                        // stays empty.
-                        selectedBalance?.let { trackerSelectPayment.select(it) }
+                        // With no earlier selection, or one that is no longer listed, the
+                        // selection stays empty.
+                        selectedBalance
+                            ?.takeIf { it in paymentAdapter.items }
+                            ?.let { trackerSelectPayment.select(it) }
                     }
+                    updatePayButton()
                 }
 
                 override fun onItemStateChanged(key: BalanceModel, selected: Boolean) {
@@ -178,6 +232,63 @@
         paymentAdapter.tracker = trackerSelectPayment
     }
 
+    private fun submitPayment() {
+        // A click queued before the button was disabled must not send a second redeem.
+        if (redeemInProgress) return
+
+        val amountStr = binding.etAmount.text.toString()
+        // Blank input and the exact text 0 are rejected; any other text goes to parseAmount.
+        if (amountStr.isBlank() || amountStr == "0") {
+            snackBarError(R.string.please_fill_amount_transaction)
+            return
+        }
+        // Under the single-select predicate this is the only selected balance.
+        trackerSelectPayment.selection.firstOrNull()?.let { redeemBalance(amountStr, it) }
+    }
+
+    private fun redeemBalance(amountStr: String, balance: BalanceModel) {
+        updateRedeemInProgress(true)
+        // Wallet balances send WALLET_TYPE with their balanceType as paymentSource; other balances
+        // send BALANCE_TYPE with a null source.
+        viewModel.redeem(
+            RedeemCashierRequest(
+                merchantId = cashierData?.merchantId,
+                storeId = cashierData?.storeId,
+                trxAmount = parseAmount(amountStr),
+                cashierId = cashierData?.cashierId,
+                paymentType = if (balance.isWallet) WALLET_TYPE else BALANCE_TYPE,
+                paymentSource = if (balance.isWallet) balance.balanceType else null
+            )
+        ).observe(viewLifecycleOwner) { result ->
+            // The loader shows while loading and is dismissed on every other state, before the
+            // result is handled below. Only a failure allows another payment.
+            when (result) {
+                is Resource.Loading -> loader?.show()
+                is Resource.Success -> loader?.dismiss()
+                else -> {
+                    loader?.dismiss()
+                    updateRedeemInProgress(false)
+                }
+            }
+            when (result) {
+                is Resource.Success -> {
+                    AnalyticsTracker.instance.trackScreen(
+                        viewName = "Cashier Success",
+                        bundle = cardBundle
+                    )
+                    // This path always passes true as the flag, so the result screen opens on its
+                    // success layout.
+                    navigate(
+                        R.id.action_useAtCashier_to_redeemCashier,
+                        RedeemCashierFragment.createArguments(true, result.data, cashierData)
+                    )
+                }
+
+                else -> showResourceError(result)
+            }
+        }
+    }
+
     private fun setupPaymentList() {
         binding.apply {
             rvPaymentMethods.apply {
@@ -186,56 +297,7 @@
                 adapter = paymentAdapter
             }
 
-            payButton.setOnClickListener {
-                val amountStr = binding.etAmount.text.toString()
-                // Blank input and the exact text 0 are rejected; any other text goes to
-                // parseAmount.
-                if (amountStr.isNotBlank() && amountStr != "0") {
-                    // Under the single-select predicate this is the only selected balance; if
-                    // nothing is selected, the click does nothing.
-                    val selectedBalance = trackerSelectPayment.selection.firstOrNull()
-
-                    selectedBalance?.run {
-                        // Wallet balances send WALLET_TYPE with their balanceType as
-                        // paymentSource; other balances send BALANCE_TYPE with a null source.
-                        viewModel.redeem(
-                            RedeemCashierRequest(
-                                merchantId = cashierData?.merchantId,
-                                storeId = cashierData?.storeId,
-                                trxAmount = parseAmount(amountStr),
-                                cashierId = cashierData?.cashierId,
-                                paymentType = if (isWallet) WALLET_TYPE else BALANCE_TYPE,
-                                paymentSource = if (isWallet) balanceType else null
-                            )
-                        ).observe(viewLifecycleOwner) {
-                            // The loader shows while loading and is dismissed on every other
-                            // state, before the result is handled below.
-                            when (it) {
-                                is Resource.Loading -> loader?.show()
-                                else -> loader?.dismiss()
-                            }
-                            when (it) {
-                                is Resource.Success -> {
-                                    AnalyticsTracker.instance.trackScreen(
-                                        viewName = "Cashier Success",
-                                        bundle = cardBundle
-                                    )
-                                    // This path always passes true as the flag, so the result
-                                    // screen opens on its success layout.
-                                    navigate(
-                                        R.id.action_useAtCashier_to_redeemCashier,
-                                        RedeemCashierFragment.createArguments(true, it.data, cashierData)
-                                    )
-                                }
-
-                                else -> showResourceError(it)
-                            }
-                        }
-                    }
-                } else {
-                    snackBarError(R.string.please_fill_amount_transaction)
-                }
-            }
+            payButton.setOnClickListener { submitPayment() }
 
             merchantNameText.text = cashierData?.storeName
             merchantAddressText.text = cashierData?.storeAddress
@@ -251,5 +313,10 @@
          */
         private const val WALLET_TYPE = "wallet"
         private const val BALANCE_TYPE = "balance"
+
+        /**
+         * Saved state key for the remembered balance.
+         */
+        private const val SELECTED_BALANCE_STATE = "selected_balance_state"
     }
 }
